The group info tests only ever accept the confirmation dialogs. Removing a member and leaving the group both ask first, but nothing checks that saying no really leaves the group alone. A dismissed removal that still deletes the member, or a declined leave that still closes the screen, would go unnoticed. The removal step also quietly does nothing when the member's row cannot be found, so the failure surfaces later and far from its cause. The tests should decline each dialog once, check that nothing changed, and then go on to accept it.

Today `manageTheGroupFromItsInfoScreen` covers two destructive actions behind a confirmation dialog: removing "Cel Li" and leaving the group. In both it clicks the control, calls `confirm()`, and checks the outcome. `confirm()` can only press `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. The test has no way to answer no, so the guarantee users depend on most, that declining changes nothing, is never checked.

The removal step has a second weakness. It loops over `info.rvContacts` children and runs its layout assertion and the click only inside the `if` that matches "Cel Li". If that row is not attached, the loop ends silently, `confirm()` then presses a button on whatever dialog happened to be shown last, and the failure appears later and in the wrong place. `tapRow` already handles the same search properly. It throws `AssertionError(name + " not shown")`. But its search is tied to the click on `rl_item_view`, so the removal step cannot reuse it.

The job therefore has two parts. First, give the dialog handling a way to decline as well as accept. Second, let the tests find a row by name and get the row itself back. The removal step needs that twice, because after a declined removal the second click has to use a freshly found row instead of the view found before the dialog. If a rebind happened in between, that old view could be stale.

For the dialogs I keep `confirm()` as it is used now, and I route it and a new `decline()` through one small helper that takes the button constant. The cast to `AlertDialog` and the `getButton(...).performClick()` call stay exactly as they are, so confirming behaves as before. Declining presses `BUTTON_NEGATIVE`. I considered asserting in `decline()` that the dialog stops showing. The platform dismisses through a posted message, though, and whether that has run depends on the looper mode. Instead I call `settle(1000)` after declining and check the state the user would see. That is the point of the test anyway.

For rows I pull the search out of `tapRow` into a helper that returns the matching row or throws the same `AssertionError`. `tapRow` keeps its name and signature and still clicks `rl_item_view`, so the create and add flows work unchanged. The comments about `shownTexts` running first and about rows scrolled out of view move to the helper, because they describe the search. The comment left in `tapRow` only explains where the click goes.

In the removal step the loop goes away. I find the "Cel Li" row with the helper and keep the one-line layout assertion as it is: name left ≥ avatar right, remove left ≥ name right, remove top < name bottom. Then I click remove, decline, settle, and check three things. The member total is still 3, the list still shows "Cel Li", and the store's members still contain carol. Only then do I find the row again, click its remove icon, and confirm. The existing checks follow unchanged: the total drops to 2, "2 Members" is shown, and carol is gone. For `memberTotal` I write `assertTrue(info.memberTotal == 3)` rather than `assertEquals`, matching how the waits compare it, so the field's exact type cannot make the overload choice awkward.

Here is what one input gives. Suppose the row for "Cel Li" is absent. Today the loop runs through the attached rows, clicks nothing, and `confirm()` goes on to press whatever dialog came last. With the helper, the test stops right there with "Cel Li not shown". Now take the normal case with three members. Today there is one remove click, one confirm, and a total of 2. Afterwards the first remove click plus a decline leaves the total at 3 and carol stored. The second click plus confirm gives 2, as before.

The leave step gets the same shape. I click `tv_leave_group` and decline, then settle and assert that `again.isFinishing()` is false and that the group still holds alice. Then I click again and confirm, and the existing waits and checks follow: finishing, `RESULT_OK`, and alice gone. A declined leave that still finished the screen, or one that still told the backend, would fail right there.

One edge case is that `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button. These confirmation dialogs probably offer a cancel choice, but that still has to be checked. If one does not, the test fails with a null pointer at the decline, which at least points straight at the missing option. Another is that `settle(1000)` is the only guard against a delayed request after a decline. It is the same wait the chat test already relies on for a blank send, so it is consistent with how the file proves that something did not happen.

Finally, the file header lists the flows covered on the info screen. I extend it to say that declining a removal or a leave is checked as well, so the description still matches the tests. No other names or extras change, and the create, rename and add parts of the flow are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers four group flows against the test backend: picking members and naming a new group, the
  * name dialog being dropped when its screen is recreated, sending and receiving in an open group
- * chat, and removing, renaming, adding and leaving from the info screen. Helpers set up state in
+ * chat, and removing, renaming, adding and leaving from the info screen, where declining a removal
+ * or a leave must change nothing. Helpers set up state in
  * the shared store under its lock, sign users in, and create a group straight through the
  * repository API, so each test starts at the screen under check with the extras its caller would
  * set. Screens are linked by reading the intent one started and either building the next screen
@@ -112,16 +113,19 @@
 
     /** Ticks the row of the list that shows this name, as a tap on the row does. */
     private static void tapRow(RecyclerView list, String name) {
+        // The click goes to the row's rl_item_view child, not to the row view.
+        rowShowing(list, name).findViewById(R.id.rl_item_view).performClick();
+    }
+
+    /** The attached row whose contact name matches this whole name exactly. */
+    private static View rowShowing(RecyclerView list, String name) {
         // shownTexts runs on the list before its children are read, the same step taken before
         // each row lookup here; its result is not kept.
         shownTexts(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The whole name must match exactly, and the click goes to the row's rl_item_view
-            // child, not to the row view.
             if (((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString().equals(name)) {
-                row.findViewById(R.id.rl_item_view).performClick();
-                return;
+                return row;
             }
         }
         // Only rows attached as children are searched, so a name scrolled out of view fails here
@@ -130,10 +134,19 @@
     }
 
     private static void confirm() {
-        // Presses the positive button of the most recently shown dialog, which must be a platform
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recently shown dialog, declining what it asks. */
+    private static void decline() {
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerLatestDialog(int which) {
+        // Presses the given button of the most recently shown dialog, which must be a platform
         // AlertDialog or the cast fails.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 
     /** The owner, signed in with these contacts, on the member selection as CreateMessageActivity's "new group" starts it. */
@@ -322,24 +335,26 @@
         List<String> shown = shownTexts(info.rvContacts);
         assertTrue(shown.contains("Bill Ng") && shown.contains("Cel Li") && shown.contains("Amy Co"));
 
-        // remove a member
-        shownTexts(info.rvContacts);
-        for (int i = 0; i < info.rvContacts.getChildCount(); i++) {
-            View row = info.rvContacts.getChildAt(i);
-            View name = row.findViewById(R.id.tv_contact_name);
-            if (((TextView) name).getText().toString().equals("Cel Li")) {
-                // one line: the avatar, the name beside it, the remove icon at the row's end
-                View remove = row.findViewById(R.id.iv_remove_member);
-                // The name starts at or right of the avatar's right edge, the remove icon starts
-                // at or right of the name's right edge, and the icon's top lies above the name's
-                // bottom, so all three sit on one line.
-                assertTrue(name.getLeft() >= row.findViewById(R.id.iv_profile_pic).getRight()
-                        && remove.getLeft() >= name.getRight() && remove.getTop() < name.getBottom());
-                // The click alone removes nothing; the member goes only after confirm presses the
-                // dialog's positive button.
-                remove.performClick();
-            }
-        }
+        // remove a member, first declining the confirmation, then accepting it
+        View row = rowShowing(info.rvContacts, "Cel Li");
+        View name = row.findViewById(R.id.tv_contact_name);
+        // one line: the avatar, the name beside it, the remove icon at the row's end
+        View remove = row.findViewById(R.id.iv_remove_member);
+        // The name starts at or right of the avatar's right edge, the remove icon starts at or
+        // right of the name's right edge, and the icon's top lies above the name's bottom, so all
+        // three sit on one line.
+        assertTrue(name.getLeft() >= row.findViewById(R.id.iv_profile_pic).getRight()
+                && remove.getLeft() >= name.getRight() && remove.getTop() < name.getBottom());
+        // The click alone removes nothing, and declining the dialog leaves the member in place.
+        remove.performClick();
+        decline();
+        settle(1000);
+        assertTrue(info.memberTotal == 3);
+        assertTrue(shownTexts(info.rvContacts).contains("Cel Li"));
+        assertTrue(group(groupId).members.contains(carol));
+        // The member goes only after confirm presses the dialog's positive button; the row is
+        // looked up again in case the list rebound it meanwhile.
+        rowShowing(info.rvContacts, "Cel Li").findViewById(R.id.iv_remove_member).performClick();
         confirm();
         // The total drops to two only after the backend answers, so it is polled.
         waitFor(() -> info.memberTotal == 2, 15000);
@@ -400,6 +415,12 @@
                 new Intent(start).putExtra("key_group_name", "Summit")).setup().get();
         // Three members again now that dave was added.
         waitFor(() -> again.memberTotal == 3, 15000);
+        // Declining the leave keeps the screen open and alice in the group.
+        again.findViewById(R.id.tv_leave_group).performClick();
+        decline();
+        settle(1000);
+        assertFalse(again.isFinishing());
+        assertTrue(group(groupId).members.contains(alice));
         again.findViewById(R.id.tv_leave_group).performClick();
         confirm();
         // After the confirmation, the screen finishes with OK and alice is off the member list.
